The order confirmation row lets the user pick a financial plan, a car insurance and a coupon, but the adapter forgets each choice as soon as it has written it into the row's text and passed it to the callback. If the row is bound again, the popup choices are not reapplied and the row can fall back to its placeholder texts while the choice still counts. The screen also has no way to ask the adapter what is selected, unlike the agreement state, which it already reads before submitting. The adapter should remember the three choices, show them again on every bind, and let the screen read them.

Today the three popup handlers in the adapter do two things with a choice: they set the text of tvPlan, tvInsurance or tvCoupon on the binding captured when the popup was opened, and they call the matching method on callBack if one is set. Nothing else keeps the value. onBindViewHolder sets the "other" summary, rebuilds the nested list, computes the earnest price and wires the click listeners, but it never touches the three selection texts. So the only record of what the user picked lives in a TextView and in whatever the owner happens to store from its callback.

That is fragile in two ways. First, the row is bound again whenever the owner refreshes it. The screen feeds new data through setData, and the adapter is probably notified afterwards. If RecyclerView hands back a fresh holder, or the binding resets its texts, the plan, insurance and coupon fields show the layout's defaults again while the owner still believes a plan or coupon is chosen. Second, the adapter already exposes one piece of user state, isAgree, which the screen checks before submitting. The other three choices are not exposed in the same way, so every owner has to mirror them itself inside the callback.

The fix follows the pattern isAgree already uses: the adapter keeps the state itself. I add four private fields: selectedPlan, selectedInsurance, selectedCouponId and selectedCouponAmount. Each popup callback stores its value before it updates the text and forwards it, so the stored value and the callback can never disagree. A plan or insurance callback with null clears the stored value, which matches the existing meaning of null as "selection cleared". The coupon callback stores both the id and the amount exactly as received.

I considered keeping only the coupon id and looking the amount up again in data.getCouponlist() on rebind. That needs knowledge of the coupon bean's shape that the adapter does not have now, and the list can change through setData. Storing the amount the popup delivered is simpler and shows exactly what the user saw. I also considered rebuilding the texts through helper methods shared with the callbacks. That would force the "unselected" strings onto the row even on the very first bind, where today the layout's own text stays. I do not want to change the first-bind appearance.

So the restore step in onBindViewHolder only writes a text when something is stored. When selectedPlan is non-null it sets tvPlan to its title. When selectedInsurance is non-null it sets tvInsurance to its title. When selectedCouponAmount is non-null it sets tvCoupon to "-￥" plus the amount, the same format the coupon callback uses. I place this after executePendingBindings and after the earnest price line, so any data-binding expression on those views has already run and the remembered choice wins. With nothing chosen, nothing is written and the row looks exactly as it does now.

For reading, I add getSelectedPlan, getSelectedInsurance, getSelectedCouponId and getSelectedCouponAmount next to setCallBack. They are plain public methods, so the screen can read them at submit time just as it reads isAgree. The CallBack interface stays as it is. The constructor, setData, getData and isAgree also keep their signatures, so the screen's existing calls compile and behave as before.

Here is an example. The user opens the coupon popup and picks a coupon with id "7" and amount 50. The row shows "-￥50" and callBack.onCallBack("7", 50) fires, as today. Now, in addition, selectedCouponId is "7" and selectedCouponAmount is 50. Suppose the screen then calls setData and the row is bound on a fresh holder. The current lines leave tvCoupon at its layout text. With the change it shows "-￥50" again, and getSelectedCouponAmount returns 50. For a second example, the user picks a plan and then clears it in the plan popup. The callback passes null, tvPlan shows the unselect_financial_plan_str text, selectedPlan becomes null, and a later bind leaves tvPlan alone instead of restoring the old title.

There are a few edge cases. setData does not reset the selections. That is deliberate, since the screen calls setData with the same order it got from getData, and wiping the user's picks there would be surprising. The coupon popup is still built once from the first coupon list, and I leave that as it is because it is outside this task. If the coupon popup ever delivers a null amount, the stored amount is null and the restore step simply skips tvCoupon, so there is no "-￥null" on rebind.

A test should pin down several things. Each getter returns null before any popup choice. After a plan, insurance or coupon callback fires, the getter returns the delivered value, and the owner's CallBack still receives the same value. A null plan or insurance clears the stored value. Binding the row again after a choice sets the corresponding TextView to the title or to "-￥" plus the amount. Binding with no choices leaves the three texts untouched.

@@ -67,6 +67,14 @@
     private CarInsurancePopUpView insurancePopUpView;
     private FinancialPlanPopUpView planPopUpView;
     /**
+     * Last choices made in the popups. They are kept so that a later bind of the row shows them
+     * again and the owner can read them before submitting. Null means nothing is chosen.
+     */
+    private FinancialPlanBean selectedPlan;
+    private CarInsuranceBean selectedInsurance;
+    private String selectedCouponId;
+    private BigDecimal selectedCouponAmount;
+    /**
      * Copied onto every order line in setData and onto the row binding in onCreateViewHolder.
      */
     private final String typeId;
@@ -118,6 +126,18 @@
         // divide throw ArithmeticException.
         BigDecimal price = new BigDecimal(data.getOther().getTotal_price()).divide(new BigDecimal(data.getOther().getTotal_num()), 2, BigDecimal.ROUND_UP);
         holder.getBinding().tvEarnestMoney.setText(context.getString(R.string.yuan_str) + price + " x" + data.getOther().getTotal_num());
+        //恢复已选择的内容
+        // Choices made earlier are shown again, so a rebind of the row does not fall back to the
+        // placeholder texts. With nothing chosen, the layout's own texts stay.
+        if (selectedPlan != null) {
+            holder.getBinding().tvPlan.setText(selectedPlan.getTitle());
+        }
+        if (selectedInsurance != null) {
+            holder.getBinding().tvInsurance.setText(selectedInsurance.getTitle());
+        }
+        if (selectedCouponAmount != null) {
+            holder.getBinding().tvCoupon.setText("-￥" + selectedCouponAmount);
+        }
         //选择金融方案
         holder.getBinding().tvPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +204,8 @@
         couponPopUpView.setCallBack(new CouponPopUpView.CallBack() {
             @Override
             public void onCallBack(String id, BigDecimal amount) {
+                selectedCouponId = id;
+                selectedCouponAmount = amount;
                 binding.tvCoupon.setText("-￥" + amount);
                 if (callBack != null) {
                     callBack.onCallBack(id, amount);
@@ -209,6 +231,7 @@
         planPopUpView.setCallBack(new FinancialPlanPopUpView.CallBack() {
             @Override
             public void onCallBack(FinancialPlanBean bean) {
+                selectedPlan = bean;
                 // A null choice means no plan is chosen: the placeholder text is restored and
                 // callBack still receives null.
                 if (bean == null) {
@@ -240,6 +263,7 @@
         insurancePopUpView.setCallBack(new CarInsurancePopUpView.CallBack() {
             @Override
             public void onCallBack(CarInsuranceBean bean) {
+                selectedInsurance = bean;
                 if (bean == null) {
                     binding.tvInsurance.setText(context.getString(R.string.unselect_car_insurance_str));
                 } else {
@@ -261,6 +285,34 @@
     }
 
     /**
+     * The financial plan chosen last in the popup, or null if none is chosen or it was cleared.
+     */
+    public FinancialPlanBean getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * The car insurance chosen last in the popup, or null if none is chosen or it was cleared.
+     */
+    public CarInsuranceBean getSelectedInsurance() {
+        return selectedInsurance;
+    }
+
+    /**
+     * Id of the coupon chosen last, as delivered by the coupon popup, or null before any choice.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Amount of the coupon chosen last, as delivered by the coupon popup, or null before any choice.
+     */
+    public BigDecimal getSelectedCouponAmount() {
+        return selectedCouponAmount;
+    }
+
+    /**
      * Owner hooks for the three popup choices; a null plan or insurance means the selection was
      * cleared.
      */
